When one module is opened from inside another, pressing Back skips the earlier module and drops the user straight onto the tabs. The place they came from is lost, and they have to find and open that module again. Back should retrace the route: each press closes the module on screen and uncovers the one opened before it, then the tabs, and only from the tabs does it ask about leaving the app. A module should not turn up twice on the way back. Going home must still lead directly to the tabs and forget the route.

What the activity knows about open modules today is one boolean, `isMore`, and the module fragment on screen, `currentModuleFragment`. `gotoChild` sets it to true once a module fragment has been committed into `R.id.fragment_container`, and `toHome` sets it back to false. In `onKeyDown`, Back reads that flag and has only two outcomes: call `toHome()`, or ask whether to exit. Nothing records which module was on screen before the current one, so Back has no way of returning to it.

A concrete run shows the loss. The user opens module "8" and, from there, module "9". Under the present lines `isMore` is true after the first call and still true after the second. One press of Back calls `toHome()`, the flag goes false and the tabs appear. Module "8" is never seen again unless the user looks it up, and the next press already asks about leaving the app.

A boolean cannot hold an order, so I replace it with a list of module ids, `openModules`, oldest first, with the module on screen last. An empty list means exactly what `isMore == false` means now, that the tabs are showing. Keeping both the flag and the list would leave two records of the same fact that could drift apart, so the flag goes. It is private, so no other class can be reading it.

I store ids and not fragments because `fmap` already maps each id to its fragment, and `gotoChild` puts the fragment there before it reaches the lines that show it. Any id in the list can therefore be turned back into the very instance the user left. Showing a cached instance again after it has been replaced is nothing new either, since that is the purpose of the `fmap` cache when a module is opened a second time.

The obvious alternative is the fragment manager's own back stack, with `addToBackStack` on each transaction. I decide against it because the rest of the class does not work that way. `toHome` issues a plain replace with `tabFragment`, and `onKeyDown` consumes Back itself. With a back stack, `toHome` would also have to pop every entry, and `currentModuleFragment` would need a listener to follow along. A list beside the existing replace calls keeps one style of navigation and lets `currentModuleFragment` be set in the same place as the fragment change.

Reopening a module that is already on the route needs a decision. If the user goes "8", "9", "8", appending blindly gives three entries, two of them pointing at the same cached fragment, and someone bouncing between two modules would build up a long chain of Back presses. I remove the id before adding it, so the list becomes "9", "8". Back then shows "9", the next press shows the tabs, and the route can never be longer than the number of distinct modules opened. Cutting the list back to the first "8" would also avoid duplicates, but it would forget "9", the module the user has just left, which is the very loss I want to cure.

With the new lines the first run goes differently. After "8" and "9" the list is "8", "9". The first Back takes off "9" and shows "8". The second takes off "8", finds the list empty and goes through `toHome()` to the tabs. The third finds the list empty from the start and asks about exit. If only "8" was opened, Back goes to the tabs at once, as it does now.

`toHome` keeps its meaning of going all the way to the tabs. It clears the whole list, so a later Back cannot bring up a module from a route that was abandoned. This matters to callers: existing tests open "8", call `toHome()`, open "9" and then look up the fragment in the container, and they still get the fragment for "9". After that sequence the list holds only "9", so Back leads to the tabs and not to "8".

The comment in `gotoChild` says that a failed lookup returns early and leaves the state alone. I preserve that by recording the id only after the fragment has been handed to the container. A module without a fragment therefore leaves both the list and the screen as they were, and Back still matches what the user sees.

Stepping back to an earlier module needs the same transaction that `toHome` and `gotoChild` each write out by hand: set the animations, replace the container's content, commit. A third copy would be one too many, so I put those calls in a small private method that takes the fragment and the two animations. Opening keeps its slide in and fade out, and going home keeps its fade in and slide out. Stepping back to a module uses the same pair as going home, because to the user both are the same movement.

Two things are worth checking around this. Some module fragments probably have their own button or swipe that ends in `toHome()`, and those will go on jumping straight to the tabs. I leave that alone, since going home is an explicit request and differs from Back. Any other code path that opens a module through `gotoChild` while one is already showing also joins the route, which is what a user pressing Back would expect.

Tests should pin the order down through `onKeyDown` with a Back press. Opening "8" then "9" and pressing once should leave the fragment for "8" in the container, and a second press should leave `tabFragment` there. Opening "8", "9", "8" should give "9" and then the tabs. Opening "8", going home, opening "9" and pressing once should give the tabs. The comments that describe `isMore` and the effect of Back have to change too, since they would otherwise describe a flag that no longer exists.

@@ -3,8 +3,9 @@
  * A module_id passed at launch switches to its tab 300 ms later, or goes to
  * ConfigureUtils.gotoDetail2 when the module has no tab. On resume, a module_id for a "more"
  * module switches to tab 4 and opens the module through gotoChild; any other id switches to its
- * tab index. gotoChild caches fragments by module id and sets isMore, which makes Back return to
- * the tabs instead of asking to exit.
+ * tab index. gotoChild caches fragments by module id and records the id in openModules, which
+ * makes Back step through the opened modules, latest first, and then to the tabs. Only from the
+ * tabs does Back ask to exit.
  */
 package com.zenbefen.android.main;
 
@@ -24,15 +25,18 @@
 import com.zenbefen.android.main.util.Util;
 import com.lib.util.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainTabActivity extends MainActivity implements HomeEvent {
 	public TabMenuFragment tabFragment;
 	private Fragment currentModuleFragment;
 	/**
-	 * True from a successful gotoChild until toHome, i.e. while a module fragment covers the tabs.
+	 * Ids of the modules opened over the tabs, oldest first, each at most once. The last one is on
+	 * screen, and each has its fragment in fmap. Empty while the tabs show, i.e. before the first
+	 * successful gotoChild and after toHome.
 	 */
-	private boolean isMore = false;
+	private ArrayList<String> openModules = new ArrayList<String>();
 	private HashMap<String, Fragment> fmap = new HashMap<String, Fragment>();
 
 	@Override
@@ -107,19 +111,47 @@
 
 	@Override
 	public void toHome() {
-		isMore = false;
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right).replace(R.id.fragment_container, tabFragment).commit();
+		// Going home forgets the whole route, so a later Back cannot bring up an abandoned module.
+		openModules.clear();
+		showInContainer(tabFragment, R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right);
 		currentModuleFragment = null;
+	}
+
+	/**
+	 * Closes the module on screen and shows the one opened before it, or the tabs if there is none.
+	 * Must only be called while openModules is not empty.
+	 */
+	private void backToPreviousModule() {
+		openModules.remove(openModules.size() - 1);
+		if (openModules.isEmpty()) {
+			toHome();
+			return;
+		}
+		String previousId = openModules.get(openModules.size() - 1);
+		currentModuleFragment = fmap.get(previousId);
+		// Same animations as toHome, as both uncover what was there before.
+		showInContainer(currentModuleFragment, R.anim.anim_fade_in, com.alsavo.lib.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Replaces whatever fills the fragment container, be it the tabs or a module.
+	 */
+	private void showInContainer(Fragment fragment, int enterAnim, int exitAnim) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(enterAnim, exitAnim);
+		ft.replace(R.id.fragment_container, fragment);
+		ft.commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is always consumed: it closes an open module, otherwise it asks to exit. Every
-		// other key returns false.
+		// Back is always consumed: it closes the module on screen, which uncovers the previous
+		// module or the tabs, and with no module open it asks to exit. Every other key returns
+		// false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (isMore) {
-				toHome();
+			if (!openModules.isEmpty()) {
+				backToPreviousModule();
 			} else {
 				MainApplication.getInstance().exitApp(MainTabActivity.this, getString(R.string.confirm_exit_system), getString(com.alsavo.lib.R.string.app_name));
 			}
@@ -146,14 +178,13 @@
 				fmap.put(data.getModule_id(), fragment);
 			}
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			currentModuleFragment = fragment;
-			ft.setCustomAnimations(com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out);
-			ft.replace(R.id.fragment_container, fragment);
-			ft.commit();
-			// Set only after a fragment was committed; a failed lookup returns early and leaves
-			// isMore and currentModuleFragment unchanged.
-			isMore = true;
+			showInContainer(fragment, com.alsavo.lib.R.anim.slide_in_right, R.anim.anim_fade_out);
+			// Recorded only after a fragment was committed; a failed lookup returns early and leaves
+			// openModules and currentModuleFragment unchanged. A module that is already on the route
+			// moves to its end, so Back never shows the same module twice.
+			openModules.remove(data.getModule_id());
+			openModules.add(data.getModule_id());
 		}
 	}
 
